The send-code button on the registration page handles failures and rotation badly. The 60-second lock starts as soon as the button is tapped, so a rejected or failed code request still blocks the button for a full minute and the user cannot retry. The wait is also lost whenever the page is recreated, for example on rotation. And a user can get a code for one number, change the phone field, and submit the old code with the new number.

The wait should start only when the server accepts the request, and a failure should free the button at once. A running wait should survive recreation. Registration should refuse a number that differs from the one the code was sent to. Changing the number should let that new number request its own code immediately.

Today onClick calls requestCode and then, in the same branch, starts the TimeCounter and disables btn_sendcode. It does not wait for the reply. The comment there admits the consequence: a failed request still locks the button for 60 seconds, and only onFinish enables it again. In requestCode's callback a non-1 state only shows the server message, and requestFailure only shows the network toast. Neither touches the button. So every failure costs the user a minute of waiting before they can try again, and that minute protects nothing.

The countdown itself lives only in memory. onCreate builds a fresh TimeCounter(60 * 1000, 1000) each time, and onDestroy cancels it. When the activity is recreated, the old timer dies and the new instance shows an enabled button with no wait at all. The resend limit therefore depends on the user not rotating the device.

Nothing ties the code to the number it was sent to. onClick reads the phone field again for the register button and sends whatever it finds. A code obtained for one number can be submitted with another, and the server rejection then looks like a wrong code rather than a changed number.

I want the countdown to be the visible confirmation that a code went out. requestCode should put the button into a waiting state while the request is in flight, with the button disabled so a double tap does nothing. On state 1 it starts the countdown. On any other outcome, whether a non-1 state, a JSON error or a network failure, the button goes back to its idle label and background and becomes usable again. The error toasts stay exactly as they are: the server message when state is not 1 and a message exists, and the same network text on failure.

The onClick branch for btn_sendcode shrinks to an early return when a request is already running, followed by the requestCode call. Both timer.start() and setEnabled(false) move out of it.

The accepted phone number also has to be remembered. On state 1 the callback records the number in a codePhone field. The register branch then refuses when codePhone is set and differs from the trimmed phone field, with a toast asking the user to fetch a new code. I only refuse when codePhone is set. A user who received a code in an earlier session and comes back with an empty codePhone can still register as before, and the server remains the real judge of the code.

Together with that, editing the phone field away from codePhone while a countdown runs stops the countdown and restores the idle button. The wait guards one number, and a different number should not inherit it. I do this with a TextWatcher on et_phone that acts in afterTextChanged. The watcher checks countdownEnd, so it never interferes with the waiting state of an in-flight request.

A request can be in flight when the user changes the number. In that case the success callback still records codePhone as the number the code actually went to. It starts the countdown only if the field still holds that number, and otherwise it leaves the button idle. Registration with the edited number is then refused by the codePhone check, which is the right outcome.

For recreation, I store an end moment rather than a remaining duration. startCountdown sets countdownEnd to SystemClock.elapsedRealtime() plus the wanted length, then builds a new TimeCounter for that length and starts it. onSaveInstanceState writes codePhone and countdownEnd. onCreate reads them back, and if the end lies in the future it calls startCountdown with the remainder; otherwise it clears countdownEnd. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. A saved bundle does not outlive a reboot, so the monotonic clock is safe here.

Because a TimeCounter is now created per run, the timer field can be null. onDestroy cancels it only when it is set. onFinish clears both timer and countdownEnd and then uses the shared idle helper, which shows the same label and background as before. The fixed 60 * 1000 and 1000 become named constants. onTick does not change, and CountDownTimer probably fires it right away on start, so a restored page shows the remaining seconds immediately.

One risk is a reply that arrives after the page is destroyed, for example during rotation. The old instance would then start a fresh timer that nothing ever cancels. I add a destroyed flag set in onDestroy and require it to be false before the success path starts a countdown. Toasts and the idle reset on the old, detached button are harmless, so I leave them alone. The accepted code in that case is not reflected on the new page, and the user can simply tap again.

The EditText probably restores its text after onCreate, which fires the watcher once. Since the restored text equals codePhone, the restored countdown keeps running.

Two examples show the difference. Take phone 13800138000 and a reply with state 0 and a message. Today the message is toasted and the button counts down from 60, disabled, until onFinish. With the new lines the message is toasted and the button immediately returns to its plain label, enabled. Now take a rotation with 44 999 ms left. Today the new page shows an enabled button with no countdown. With the new lines countdownEnd is restored, startCountdown gets roughly 44 999 ms, and the label reads (44) at once and counts on from there.

The file's header comment describes the countdown as starting when the code is sent, and the timer field's comment does not allow for a null timer, so both need rewording. Tests should cover several cases. Failure and non-1 replies must leave the button enabled. Success must start the countdown only when the field still matches. A changed number must be refused at registration and must clear the countdown. A saved countdownEnd in the past must not start a timer, and one in the future must resume with the remainder.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step sign-up: the send-code button requests an SMS code and starts a 60-second
- * countdown, and the register button checks the form and posts the registration. Both requests put
+ * Drives a two-step sign-up: the send-code button requests an SMS code and, once the server accepts,
+ * starts a 60-second countdown that survives recreation, and the register button checks the form
+ * against the number the code went to and posts the registration. Both requests put
  * a plain payload through KeyUtil twice, sending the encrypted form as subject and the hash as
  * signature. On state 1, setUserInfo decrypts the returned data, fills and saves UserInfoBean,
  * stores the account in preferences and signals login. The third-party fields read in onCreate
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +54,35 @@
      */
     private final String TYPE = "1";
     /**
-     * Drives the send-code button's label and state; it is cancelled in onDestroy.
+     * Length of the resend wait and the tick interval, so onTick updates the label once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Drives the send-code button's label and state while a wait runs; null when none runs. It is
+     * cancelled in onDestroy.
      */
     private TimeCounter timer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running wait ends, or 0 when none runs;
+     * saved with the instance state so the wait survives recreation.
+     */
+    private long countdownEnd;
+    /**
+     * Phone number the last accepted code request went to; registration with another number is
+     * refused while it is set.
+     */
+    private String codePhone;
+    /**
+     * True while a code request waits for its reply.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set in onDestroy so a late reply starts no countdown on a page that is gone.
+     */
+    private boolean destroyed;
     private Button btn_sendcode, btn_register;
     private EditText et_phone, et_code, et_psw, et_nickname;
     /**
@@ -74,8 +104,6 @@
         setTitle("注册", true, getString(R.string.back), false, "");
         DensityUtils.applyFont(this, getView());
         ident = Utils.getIMEIs0(30);
-        // 60 000 ms with 1 000 ms ticks, so onTick updates the label once a second.
-        timer = new TimeCounter(60 * 1000, 1000);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         et_psw = (EditText) findViewById(R.id.et_password);
@@ -86,6 +114,34 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_sendcode.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // A wait that was running before recreation resumes with the time it has left.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+        // Editing the number away from the one a code went to ends the wait, so the new number can
+        // ask for its own code at once.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownEnd != 0 && !s.toString().trim().equals(codePhone)) {
+                    stopCountdown();
+                }
+            }
+        });
         Intent intent = getIntent();
         // Only the third-party action reads these extras; a prefilled nickname can still be edited
         // before submitting.
@@ -102,10 +158,23 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops pending onTick and onFinish calls from touching the button after the
         // page is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the remaining time, is kept so the wait keeps counting while the
+        // page is being recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -122,12 +191,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_sendcode:
+                // A tap while a request waits for its reply is ignored; requestCode disables the
+                // button until the reply, and the countdown starts only once the server accepts.
+                if (codeRequesting) {
+                    return;
+                }
                 requestCode(phone);
-                // The countdown starts and the button is disabled right after sending, without
-                // waiting for the reply, so a failed request still locks the button for 60
-                // seconds; only onFinish enables it again.
-                timer.start();
-                btn_sendcode.setEnabled(false);
                 break;
             case R.id.btn_register:
                 String code = et_code.getText().toString().trim();
@@ -145,6 +214,11 @@
                     ToastUtil.makeText(this, "请输入昵称");
                     return;
                 }
+                // The code belongs to the number it was sent to; a changed number needs a new code.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                    ToastUtil.makeText(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // An empty device id blocks registration: the id is fetched again and the user
                 // must tap register once more.
                 if (TextUtils.isEmpty(ident)) {
@@ -160,7 +234,7 @@
     /**
      * 获取注册验证码（type 1）
      */
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         KeyUtil keyUtil = new KeyUtil();
         // The same plain string, such as phone=<number>&type=1, is encrypted into subject and
         // hashed into signature, so both describe one payload.
@@ -169,25 +243,38 @@
         params.put("r", "default/participate/getCode");
         params.put("subject", keyUtil.encryptDataByPublicKey(date));
         params.put("signature", keyUtil.shaEncrypt(date));
+        setSendCodeRequesting();
         VolleyBaseHttp.getInstance().sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // An error is shown only when state is not 1 and a message exists; success
-                    // shows nothing because the countdown is already running.
-                    if (object.optInt("state") != 1 && !TextUtils.isEmpty(object.optString("message"))) {
+                    if (object.optInt("state") == 1) {
+                        // The code now belongs to this number. Success shows nothing: the
+                        // countdown is the confirmation, and it starts only if the field still
+                        // holds the number the code went to and the page is still there.
+                        codePhone = phone;
+                        if (!destroyed && phone.equals(et_phone.getText().toString().trim())) {
+                            codeRequesting = false;
+                            startCountdown(COUNTDOWN_MILLIS);
+                            return;
+                        }
+                    } else if (!TextUtils.isEmpty(object.optString("message"))) {
+                        // An error is shown only when state is not 1 and a message exists.
                         ToastUtil.makeText(RegisterActivity.this, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that starts no countdown leaves the button usable again.
+                setSendCodeIdle();
             }
 
             @Override
             public void requestFailure() {
-                // A network failure only shows a toast; the countdown keeps running.
+                // A network failure shows a toast and frees the button at once.
                 ToastUtil.makeText(RegisterActivity.this, "网络连接错误，请检查网络");
+                setSendCodeIdle();
             }
         });
     }
@@ -308,6 +395,51 @@
     }
 
     /**
+     * Shows the waiting state while a code request is on its way; the button stays disabled.
+     */
+    private void setSendCodeRequesting() {
+        codeRequesting = true;
+        btn_sendcode.setEnabled(false);
+        btn_sendcode.setText("发送中...");
+        btn_sendcode.setBackgroundResource(R.drawable.back_register_buton_1);
+    }
+
+    /**
+     * Enables the send-code button again with its plain label and background.
+     */
+    private void setSendCodeIdle() {
+        codeRequesting = false;
+        btn_sendcode.setEnabled(true);
+        btn_sendcode.setText(getTString(R.string.sendCode));
+        btn_sendcode.setBackgroundResource(R.drawable.back_register_buton_2);
+    }
+
+    /**
+     * Starts the resend wait for the given length and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_sendcode.setEnabled(false);
+        timer = new TimeCounter(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Ends a running wait early and frees the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        setSendCodeIdle();
+    }
+
+    /**
      * Counts down the resend wait on the send-code button.
      */
     class TimeCounter extends CountDownTimer {
@@ -317,11 +449,11 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds end, the button is enabled again with its plain label and
-            // background.
-            btn_sendcode.setEnabled(true);
-            btn_sendcode.setText(getTString(R.string.sendCode));
-            btn_sendcode.setBackgroundResource(R.drawable.back_register_buton_2);
+            // Once the wait ends, it is cleared and the button is enabled again with its plain
+            // label and background.
+            timer = null;
+            countdownEnd = 0;
+            setSendCodeIdle();
         }
 
         @Override
